Tapping the offline indicator on the home actions row always hides it, even if the reader is still offline afterwards. Screens should be able to keep the indicator visible after a tap, so the offline state stays on display. Existing screens must behave as they do now.

In bind, the indicator's visibility follows dataMode: OFFLINE gives 0 and anything else gives 8. The click listener then sets the visibility to 8 on every tap, before it looks at onDataModeClickListener. The tap therefore overrides what the data mode says. That suits a screen where the tap leads straight back online, but if the listener only opens a dialog or the reader stays offline, dataMode is still OFFLINE while the indicator is gone, and this listener never brings it back. Without a listener set, the tap does nothing except hide the button.

I want this to be the caller's choice, held in a boolean on the model with a getter and setter like the other fields. It defaults to true, so a caller who never touches it keeps today's behaviour. I considered moving the hide after the callback or making it depend on a listener being present, but both change what current screens get and neither helps a screen that has a listener and wants the indicator to stay. Having onDataModeClicked return a value would touch every implementer of that interface.

With dataMode OFFLINE, a tap today takes the button from 0 to 8 and then calls onDataModeClicked if a listener is set. With the option left at true, that sequence is identical. With it set to false, the button stays at 0 and the listener is still called. With any other mode, the button starts at 8 under either setting, so the option makes no difference there.

I read the option inside the click listener, the same way the data mode listener is read, so a value set after binding still counts at the next tap. The two comments that say a tap always hides the button need to be corrected. HomeActionsEpoxyModelBuilder probably needs its own method before builder-style callers can use this; that still has to be checked. A test should pin the default hide, the visible indicator when the option is off, and the callback in both cases.

@@ -48,6 +48,18 @@
      * Defaults to true, so the label is visible unless a caller turns it off.
      */
     private boolean withCurrentlyReadingLabel = true;
+    /**
+     * Defaults to true, so a tap hides the offline indicator unless a caller turns that off.
+     */
+    private boolean hideOfflineIndicatorOnClick = true;
+
+    public final boolean getHideOfflineIndicatorOnClick() {
+        return this.hideOfflineIndicatorOnClick;
+    }
+
+    public final void setHideOfflineIndicatorOnClick(boolean hideOfflineIndicatorOnClick) {
+        this.hideOfflineIndicatorOnClick = hideOfflineIndicatorOnClick;
+    }
 
     public final int getSpanCount() {
         return this.spanCount;
@@ -118,13 +130,15 @@
         // Any mode other than OFFLINE gives GONE.
         offlineIndicatorImageButton.setVisibility(this.dataMode == setContentId.OFFLINE ? 0 : 8);
         final HomeActionsEpoxyModel homeActionsEpoxyModel = this;
-        // Tapping the offline indicator hides it and notifies the data mode listener
+        // Tapping the offline indicator hides it, if so configured, and notifies the data mode listener
         offlineIndicatorImageButton.setOnClickListener(view -> {
             AccessibilityViewCommandMoveHtmlArguments.asBinder(offlineIndicatorImageButton, "");
             AccessibilityViewCommandMoveHtmlArguments.asBinder(homeActionsEpoxyModel, "");
-            // The button is hidden before the listener runs, so it disappears even when no
-            // listener is set.
-            offlineIndicatorImageButton.setVisibility(8);
+            // Any hiding happens before the listener runs, so it does not depend on a listener
+            // being set.
+            if (homeActionsEpoxyModel.hideOfflineIndicatorOnClick) {
+                offlineIndicatorImageButton.setVisibility(8);
+            }
             OnDataModeClickListener onDataModeClickListener = homeActionsEpoxyModel.onDataModeClickListener;
             if (onDataModeClickListener != null) {
                 onDataModeClickListener.onDataModeClicked();
